Blocks that keep their inventory on the item can only produce that filled item by being destroyed, and producing it empties the tile. A block that wants to hand out a filled copy of itself while it stays standing, for example when a creative player picks it, has nothing to call and would have to repeat the storage format itself. Give these blocks a way to obtain such an item with the tile left untouched. It must place and show its tooltip like a dropped one. What breaking a block drops today must not change.

The item that carries a tile's contents is assembled in exactly one spot, the end of `onInventoryBlockDestroy`. The tile writes into a fresh `CompoundTag`, the tile is cleared, an `ItemStack` of the state's block is made, the tag goes under `RETAINED_KEY` if it is not empty, and the result is dropped at the position. Assembly, clearing and dropping are one run of statements, so nobody can have the first without the other two.

That matters for any block that wants to give out a filled item while it stays in the world. Picking a block in creative is the obvious case. `CardBinderBlock`, `JewelCraftingTableBlock` and several others implement this interface and reach it through its default methods, so a pick there probably yields a bare item unless a block builds the tag by hand. Building it by hand would mean copying both the key and the rule about empty contents into each block, and those copies could drift away from what placement and the tooltip read.

I split the assembly out into a private static helper, `createRetainedItem`, which takes the state and the retainer, and let both paths use it. The destroy path calls it, then clears the tile, then drops the item. A new default method, `copyInventoryBlock`, looks up the tile and calls the same helper without clearing. I prefer this to a flag on `onInventoryBlockDestroy`: that method reacts to a block change and returns nothing, so a "do not clear, do not drop" mode would leave little of it. Keeping the helper private means blocks see one new operation and no second route to the tag.

The order in the destroy path deserves care. Today the tile stores, then clears, and only then is the stack created. With the helper, the stack is created before the clear. Creating it needs only the block from the state, so the drop comes out the same, but the helper must run before `clearInventoryContents`, or the drop would carry an emptied inventory. I put a short comment there, because the two calls look interchangeable at a glance.

Take a tile that writes one entry, `Items`, into the tag. Breaking it now gives an item with that entry under `RETAINED_KEY` and an empty tile, and it gives the same afterwards. There is currently no call that returns the item and leaves the tile filled; `copyInventoryBlock` returns an equal item, and the tile still holds its contents. Take instead a tile that writes nothing: the tag is empty, so breaking drops a plain item without a tag, and the copy is equally plain. A copy should therefore stack with an ordinary item of the block whenever the drop would.

If the position holds no `InventoryRetainerTileEntity`, the copy is a plain item of the block. The destroy path returns early there and drops nothing, which suits a removal, but someone asking for an item expects one, and a plain block is the honest answer when there is nothing to retain. I accept a `BlockGetter` instead of a `Level`, because the platform's pick hook hands over the former and a `Level` still fits.

Two limits belong in the method's comment. A copy means the contents exist twice, so the calling block has to decide who may take one; the interface has no player to ask. Also, picking starts on the client, where a tile knows only what it has been sent, so a copy made there can be less complete than one made on the server. I do not add a side check, since returning an empty item on the client would defeat the very use this is for. Blocks still have to call the method from their own pick handling.

Tests should pin that a copy of a filled tile equals the drop from breaking it, that the tile's contents are unchanged after copying and gone after breaking, and that an empty tag yields an item without a tag. One more should place a copy and check the restored contents. It also remains to be checked that each `storeInventoryContents` writes serialised data and not live tags, because the tile now lives on beside the item.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,7 +18,8 @@
 /**
  * A block whose tile's inventory travels with the block item. When the block is removed its tile's
  * contents are written onto a dropped item of the block; placing that item restores them; the
- * item's tooltip lists them.
+ * item's tooltip lists them. The same item can also be copied from a block that stays in place,
+ * without touching its tile.
  */
 public interface InventoryRetainerBlock<T> {
     /** The item tag key that holds the retained contents. */
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Makes an item of this block that holds a copy of the tile's contents, while the block and its
+     * tile stay as they are. Without a retaining tile at the position it is a plain item of the block.
+     * <p>
+     * The contents exist twice afterwards, so the calling block decides who may take a copy. On the
+     * client the copy is only as complete as the data the tile has been sent.
+     */
+    default ItemStack copyInventoryBlock(BlockGetter level, BlockPos pos, BlockState state) {
+        if (level.m_7702_(pos) instanceof InventoryRetainerTileEntity retainer) {
+            return createRetainedItem(state, retainer);
+        }
+        return new ItemStack(state.m_60734_());
+    }
+
+    /**
      * Hands the tile's contents off to a dropped item of this block, once the block at the position
      * changes to another one. The tile is emptied so nothing else drops them as well.
      */
@@ -44,14 +60,24 @@
         if (!(tile instanceof InventoryRetainerTileEntity retainer)) {
             return;
         }
+        // The item has to be made first, it reads the contents that are cleared next.
+        ItemStack drop = createRetainedItem(state, retainer);
+        retainer.clearInventoryContents();
+        Block.m_49840_(level, pos, drop);
+    }
+
+    /**
+     * Writes the tile's contents onto a new item of the state's block and leaves the tile alone. If
+     * the tile stores nothing, the item gets no tag.
+     */
+    private static ItemStack createRetainedItem(BlockState state, InventoryRetainerTileEntity retainer) {
         CompoundTag contents = new CompoundTag();
         retainer.storeInventoryContents(contents);
-        retainer.clearInventoryContents();
-        ItemStack drop = new ItemStack(state.m_60734_());
+        ItemStack stack = new ItemStack(state.m_60734_());
         if (!contents.m_128456_()) {
-            drop.m_41784_().m_128365_(RETAINED_KEY, contents);
+            stack.m_41784_().m_128365_(RETAINED_KEY, contents);
         }
-        Block.m_49840_(level, pos, drop);
+        return stack;
     }
 
     /** Restores contents stored on the placed item into the new tile. */
